When a stand-in test fails because the server logged an error, the failure message is just the raw output of the whole `run(...)` call. A call like `withWarp()` performs four console lines, so there is no telling which line caused the error. Nothing that happened earlier in the test is shown either. If a console line throws, everything the server printed during that call is dropped. Each failure should name the console line that caused it and show everything the server printed in that test so far. Tests should also be able to get that history for their own assertion messages.

Today every console line and the server start go through the static `capture`. It swaps `System.out` for an in-memory stream, runs the action, restores the stream, and asserts that the collected text does not contain "[server] ERROR". The assertion message is that same text. `run` wraps the whole loop over its console lines in one `capture`. A single call such as the one in `withWarp()` ("join Staff", "op Staff", "join Alice", "Staff /warpcreate create 10 m Alice") therefore produces one blob of output. If an error shows up in that blob, the report is only the blob. The reader has to guess which of the four lines produced it.

There is a second gap. The output of `server::start` and of every earlier `run` is returned to the caller and then forgotten. When a later step fails, the message shows only that step's output. What the server said while starting, or while the warp was being created and approved, is often the real clue, and it is gone. Tests chain these steps constantly: `new StandIn(dir).withWarp().approved()`, then `editing()`, then more `run` calls.

The third gap is the exception path. If `action.run()` throws, the `finally` restores `System.out`, but the `ByteArrayOutputStream` is dropped without being printed. That could be a console line the stand-in `Console` probably rejects, or a plugin exception that escapes. Whatever the server wrote up to the moment of the throw never reaches the real console. The stack trace arrives without the log lines that explain it.

What I want is a running transcript per `StandIn`. Each part is headed by the step that caused it: "start" for server start-up, and the console line itself for each `run` line. The error assertion names the offending step and carries the whole transcript. On an exception the transcript is echoed to the real `System.out` before the exception propagates unchanged. A package-private `transcript()` accessor lets tests pass the same history as the message of their own `assertTrue(...contains(...))` checks. Those currently fail with only a boolean, or with the text of one `run`.

To attribute output to a line, `run` has to capture each console line on its own instead of wrapping the loop. I considered keeping one `capture` for the whole call and inserting markers into the stream. But the markers would end up in the text `run` returns, and callers test that text with `contains`. Capturing per line keeps the returned value identical: the concatenation of the per-line captures is exactly what the single capture used to collect, because output is appended in the same order to a stream that is fresh for each piece. The assertion checks each piece rather than the whole. An error marker cannot span two commands' output, so a run fails exactly when it failed before.

`capture` becomes an instance method, because it now appends to the instance's transcript. The constructor calls it for `server::start` before `console` is assigned. That is safe: the transcript field has an initializer, and field initializers run before the constructor body. The step label for start-up is "start". For console lines the label is the line text, so a failure reads like: The server reported an error during "op Staff", followed by the transcript.

For the failure message I use the `Supplier<String>` overload of `assertFalse`. The transcript is then only turned into a string when the check actually fails, which matters because the transcript grows with every step of a long test. The lambda captures the `step` parameter and the `transcript` field, both of which are effectively final references. JUnit's `Assertions` already provides that overload, so `assertFalse` needs no new import.

Recording happens in the `finally`, so the transcript includes the partial output of a step that threw. A `finished` flag set after `action.run()` distinguishes the two paths. Only on the throwing path is the transcript printed to the restored stream `old`. The exception itself is neither caught nor wrapped, so whatever a test expects to propagate still propagates as the same type. The recorder adds a line separator after a part that does not end in a newline. That way the next "> step" header always starts on its own line.

Take an example: `s.run("join Staff", "op Staff")` on a fresh `StandIn`. Suppose "op Staff" makes the server print a "[server] ERROR" line. Today the test fails with a message holding the output of both lines and nothing else. With the new lines, "join Staff" passes its own check. "op Staff" then fails with a message that names "op Staff" and lists, in order, "> start" with the start-up output, "> join Staff" with its output, and "> op Staff" with the error. If neither line errs, the returned string is the same as before: join output followed by op output.

Edge cases. `run()` with no lines used to perform one empty capture and return "". It now skips the loop, returns "" and adds nothing to the transcript. A second `StandIn` on the same folder, as the restart test does with `new StandIn(dir)`, gets its own transcript starting at its own "start". Tests reading `started` still get only the start-up output, since `started` stays the value returned by `capture`. The transcript is kept in memory for the life of the instance. That is fine for tests of a few dozen steps.

The class comment says that every run fails the test if the server reports an error. That has to become per console line, with the transcript in the message. The accessor gets its own short comment describing the "> step" headers. A quick way to check the change is to construct a `StandIn`, run two harmless lines, and assert that `transcript()` contains "> start" and both lines in order, and that the returned text of `run` equals the concatenation of two single-line `run` calls. The existing tests should pass untouched, because nothing they read changes.

@@ -25,7 +25,9 @@
 
 /**
  * The stand-in server in a test folder, with the plugin jarred from target/classes into plugins/, driven
- * through its console. Every run fails the test if the server reports an error.
+ * through its console. Everything the server prints is kept in a transcript, each part headed by the step
+ * that caused it. Every console line (and the start) fails the test if the server reports an error; the
+ * failure names that step and shows the transcript so far.
  */
 final class StandIn {
     /** Alice's warp is the first one built: its beacon and its spawn point. */
@@ -36,22 +38,28 @@
     final StandInServer server;
     final String started;
     private final Console console;
+    private final StringBuilder transcript = new StringBuilder();
 
     StandIn(Path folder, String... without) {
         this.folder = folder;
         jarPlugin(folder.resolve("plugins/PlayerWarps.jar"));
         server = new StandInServer(folder.toFile(), Set.of(without));
-        started = capture(server::start);
+        started = capture("start", server::start);
         console = new Console(server);
     }
 
-    /** Performs the console lines and returns what the server printed. */
+    /** Performs the console lines one by one and returns what the server printed for all of them. */
     String run(String... lines) {
-        return capture(() -> {
-            for (String line : lines) {
-                console.perform(line);
-            }
-        });
+        StringBuilder all = new StringBuilder();
+        for (String line : lines) {
+            all.append(capture(line, () -> console.perform(line)));
+        }
+        return all.toString();
+    }
+
+    /** Everything the server printed so far, each part headed by "> " and the console line (or start) behind it. */
+    String transcript() {
+        return transcript.toString();
     }
 
     /** Staff (op) and Alice online, Alice with a 10 minute warp made by Staff. */
@@ -88,18 +96,36 @@
         return "Warps-Created-By." + uuid(name) + ".";
     }
 
-    private static String capture(Runnable action) {
+    /**
+     * Runs the step with the server's output captured, adds that output to the transcript and fails if the
+     * server reported an error. If the step throws, the transcript is printed before the exception goes on.
+     */
+    private String capture(String step, Runnable action) {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        boolean finished = false;
         try {
             action.run();
+            finished = true;
         } finally {
             System.setOut(old);
+            record(step, out.toString(StandardCharsets.UTF_8));
+            if (!finished) {
+                old.print(transcript);
+            }
         }
         String text = out.toString(StandardCharsets.UTF_8);
-        assertFalse(text.contains("[server] ERROR"), text);
+        assertFalse(text.contains("[server] ERROR"),
+                () -> "The server reported an error during \"" + step + "\":" + System.lineSeparator() + transcript);
         return text;
+    }
+
+    private void record(String step, String text) {
+        transcript.append("> ").append(step).append(System.lineSeparator()).append(text);
+        if (!text.isEmpty() && !text.endsWith("\n")) {
+            transcript.append(System.lineSeparator());
+        }
     }
 
     private static void jarPlugin(Path jar) {
